The store-redemption test that covers an expired OTP stops at the moment the refresh button is pressed, and even that step is shaky. Its wait ends as soon as the server holds a new code, but the screen may not yet have handled the server's answer when the button text and OTP cells are checked. The test also never shows that a refreshed code still redeems gold, or that the expired code stops working.

The refresh check should wait for the screen itself to recover. After the refresh, the old code should be refused and the new code should complete the redemption with the right balance and ledger entry.

The second test walks the redeem screen through its validation failures, submits 1000 rupees, and enters a code that is certain to be wrong. It then advances the main looper by five minutes so the OTP screen's timer fires, and presses the button that now reads as refresh. After that it waits with waitUntil until server.state.otps no longer holds the code captured as sent. Only then does it assert that the pay button reads R.string.redeem_to_pay again and that the OTP view is enabled. The existing comment claims the button text and cells are back once the wait ends.

That claim is about the client, but the condition is about the server. The fake server probably stores the new code while handling the request, before its response goes back to the app. The app then updates the button and re-enables the cells in its response callback on the main looper. So the moment the condition flips can come before that callback has run. If waitUntil checks its condition right after the server's side effect, the two following assertions see the screen still in its expired state. The button text still equals R.string.refresh and isEnabled() on the OTP view is false. Whether the test passes then depends on the order in which the helper drains work, not on what the activity does. That is a real flaw in the existing logic: the wait measures the wrong thing for the assertions that follow it.

The fix is to wait for both halves at once. The wait should end only when the stored code differs from sent and the pay button's text matches the redeem_to_pay label. I compare with contentEquals rather than equals, because that holds whether the test's text helper hands back a String or another CharSequence. The enabled check stays after the wait as a plain assertion. The cells and the label are probably restored in the same callback, so once the label is back the cells should be too. If they are not, that is a genuine failure worth seeing. I capture the label in a local before the lambda so the lambda only reads effectively final values.

I also want the test to prove that the later change in the stored code was caused by the refresh click. Right now nothing rules out the timer itself asking for a new code when it expires. If it did, the wait would be satisfied for a different reason than the test claims. One assertion before the click settles it: after the five minutes pass, server.state.otps must still hold sent.

The bigger gap is that the test stops there. Its name promises that an expired rate is refreshed, but nothing checks that the refreshed state is usable. A broken refresh could store a new code on the server and restore the button while the app still sends a stale transaction, and this test would not notice. So I continue the flow in two steps.

First, the expired code must be refused. I enter sent again and expect the "Invalid OTP" toast. The existing wrong-OTP wait keys on the latest toast text, and that text already reads "Invalid OTP" from the earlier wrong attempt. Reusing that pattern would be satisfied immediately and prove nothing. Instead I record ShadowToast.shownToastCount() before entering the code and wait until the count grows. Only then do I assert the latest toast's text. After that, no activity may have been started from the OTP screen and the balance must still be 2.

Second, the fresh code must complete the redemption. I enter whatever server.state.otps now holds for the user and follow to RedeemSuccess, the same way the first test does. Then I check the effects on the server's user. The ledger must hold exactly one entry, with bi_ledger_amount "1000.00", in the same two-decimal form the first test expects for 5000. Gold must fall by exactly the grams the redeem screen showed. The first test shows this relationship directly: et_grams reads 0.7854 and exactly 0.7854 leaves the balance. So I read et_grams right after setting the amount to 1000, keep it as a String, and compare user.gold with 2 minus its parsed value, within 1e-9.

I deliberately do not hard-code the grams for 1000 rupees. The rupee value of 2 grams is 12361.00, but the 5000-rupee example shows that the conversion is not a plain division by that rate: 5000 divided by 6180.5 per gram would give about 0.809, not 0.7854. Pinning a number for 1000 would mean guessing the app's formula and rounding. Reading the screen keeps the test about the contract that matters: what the customer is shown is what leaves the balance. That assumes the refreshed rate on the fake server does not move, which is probably the case since the first test relies on a fixed 12361.00.

Two smaller assertions round this out. After the wrong code, the ledger must still be empty. Together with the unchanged balance, that shows a refused code writes nothing. In the first test I add an assertion that the ledger holds exactly one entry before its first entry is read. Without it, get(0) could be reading one of several entries written by a duplicated request, and the amount check would still pass. The file's opening comment lists what the second test covers, so it gains a sentence about the stale code being refused and the fresh one completing the redemption.

Two examples. Under the present lines, if waitUntil evaluates its condition between the server storing the new code and the app handling the reply, the wait returns. The next assertion then compares the redeem_to_pay label against a button that still shows the refresh label, and the test fails. When the callback happens to have run first, the same test passes. Under the new lines, that intermediate state keeps the wait spinning, because only one of the two conditions holds, and the assertions run after the callback.

For the tail, take a working app. The stale attempt raises the toast count by one with "Invalid OTP", gold stays 2 and the ledger stays empty. The fresh attempt moves to RedeemSuccess, gold becomes 2 minus the et_grams value, and the ledger holds one "1000.00" entry. If the refresh restored the screen but left the app unable to complete, follow would not find RedeemSuccess and the test would fail. If the app completed but debited a different amount, the gold assertion would catch it.

Nothing else in the file needs to change. The helpers enterOtp, follow and waitUntil are used as they already are. ShadowToast is already imported, and shownToastCount is part of that class. No names change, and every existing check stays as strict as before.

@@ -3,7 +3,9 @@
  * stores, then the redeem screen, an OTP confirmation, and a success screen that opens the
  * passbook. Each test gives its customer 2 grams and reads the outcome from the server's balance,
  * ledger and OTP map. The second test skips the lists by passing a store as an intent extra. It
- * then checks amount validation, a wrong OTP, and the OTP screen's timer running out.
+ * then checks amount validation, a wrong OTP, and the OTP screen's timer running out. After the
+ * refresh it checks that the expired code is refused and that the fresh code completes the
+ * redemption.
  */
 package com.jalnedex.augmont.activity;
 
@@ -93,6 +95,7 @@
         assertEquals(success.getString(R.string.redeem_processing_status, "5000", "Tanishq", "Tanishq Mumbai"),
                 text(success, R.id.tv_transaction_status));
         assertEquals(2 - 0.7854, user.gold, 1e-9);
+        assertEquals(1, user.ledger.size());
         assertEquals("5000.00", user.ledger.get(0).get("bi_ledger_amount"));
 
         click(success, R.id.bt_goto_passbook);
@@ -128,6 +131,8 @@
         assertNull(shadowOf(redeem).getNextStartedActivity());
 
         amount.setText("1000");
+        // The grams shown for 1000 rupees are what must leave the balance once a code is accepted.
+        String grams = text(redeem, R.id.et_grams).toString();
         click(redeem, R.id.btn_submit);
         RedeemOtpConfirmation otp = follow(redeem, RedeemOtpConfirmation.class);
         waitUntil(() -> server.state.otps.containsKey(user.mobile));
@@ -137,17 +142,39 @@
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals(2, user.gold, 0);
+        assertTrue(user.ledger.isEmpty());
 
         // Advancing the main looper's clock by five minutes runs the OTP screen's pending timer.
         // The timer turns the pay button into a refresh button and disables the OTP cells.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(otp.getString(R.string.refresh), text(otp, R.id.btn_redeem_to_pay));
         assertFalse(otp.findViewById(R.id.otpView).isEnabled());
+        // Running out of time alone asks for nothing; the server still holds the code it sent.
+        assertEquals(sent, server.state.otps.get(user.mobile));
         click(otp, R.id.btn_redeem_to_pay);
-        // Refresh asks the server for a new OTP. The wait ends when the stored code changes, after
-        // which the button text and cells are back.
-        waitUntil(() -> !sent.equals(server.state.otps.get(user.mobile)));
-        assertEquals(otp.getString(R.string.redeem_to_pay), text(otp, R.id.btn_redeem_to_pay));
+        // Refresh asks the server for a new OTP. The server stores the new code before it answers,
+        // so the wait also covers the screen handling that answer: it ends only once the stored
+        // code has changed and the pay button is back.
+        String payLabel = otp.getString(R.string.redeem_to_pay);
+        waitUntil(() -> !sent.equals(server.state.otps.get(user.mobile))
+                && payLabel.contentEquals(text(otp, R.id.btn_redeem_to_pay)));
         assertTrue(otp.findViewById(R.id.otpView).isEnabled());
+
+        // The expired code is refused after the refresh, and nothing leaves the balance. The toast
+        // count is watched because the latest toast already reads "Invalid OTP".
+        int toasts = ShadowToast.shownToastCount();
+        enterOtp(otp, sent);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(2, user.gold, 0);
+        assertTrue(user.ledger.isEmpty());
+
+        // The fresh code completes the redemption of exactly the grams shown for 1000 rupees.
+        enterOtp(otp, server.state.otps.get(user.mobile));
+        follow(otp, RedeemSuccess.class);
+        assertEquals(2 - Double.parseDouble(grams), user.gold, 1e-9);
+        assertEquals(1, user.ledger.size());
+        assertEquals("1000.00", user.ledger.get(0).get("bi_ledger_amount"));
     }
 }
